The dividers in the ingredients card always use the same fixed grey, even when a color schema is active, so they can vanish or clash on a custom background. They should blend with the schema's text color, and cards without one should look as they do now.

Content already collects the color schema into state, but the Divider above each ingredients list ignores it: its color is hard-wired to Colors.greyGrey2. That grey only suits the default look. Once a schema supplies its own colors, the line between lists is the one element here that cannot follow them, and it may be harsh on a dark card or nearly invisible on a mid-grey one.

I derive the divider from the schema's textColor rather than from bgColor. Text has to be readable on the card, so a faint version of its color should also show up there, whether the schema is light or dark. Shading bgColor would mean deciding whether to lighten or darken it, which is more logic than a one-dp line deserves. The full text color would compete with the text itself, so I use an alpha of 0.2 and give it a named constant. Asking callers for a color is unnecessary because the schema is already at hand, and the helper that builds or draws these paragraphs keeps passing what it passes today.

With a null schema, which is also the state before the flow first emits, the divider is Colors.greyGrey2 now and stays so. With a schema whose textColor resolves to opaque white, the present result is still Colors.greyGrey2, while the new one is white at 0.2 alpha, which over a black background gives a dark grey close to #333333. A schema without a textColor, or with one toColor cannot turn into a color, falls back to the same grey.

Setting alpha through copy replaces any transparency the text color already has, so a half-transparent text color also ends up at 0.2, which keeps the line's weight consistent. Because the color is computed from schema.value inside the composable, a new schema emission updates the dividers too. A test should pin down the null schema, a schema lacking textColor, and one with a valid textColor, and check that thickness and padding do not move. The 0.2 value still deserves a look on real light and dark schemas.

@@ -34,6 +34,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Opacity of the dividers when they are tinted with the schema's text color. It is low enough to
+ * keep the line lighter than the text around it.
+ */
+private const val DIVIDER_TINT_ALPHA = 0.2F
+
+/**
  * Holds the context used to create ComposeViews and the two flows that every Content call
  * collects. The float flow acts as a multiplier on font size and line height.
  */
@@ -52,6 +58,12 @@
         // scale is 1F, so the first frame draws unscaled.
         val schema = mColorSchemaFlow.collectAsState(initial = null)
         val htmlParagraphTextSizeValue = mHtmlParagraphTextSizeFlow.collectAsState(initial = 1F)
+
+        // The dividers are a faint tint of the schema's text color, so they suit light and dark
+        // backgrounds alike. Without a usable text color they keep the default grey.
+        val dividerColor = schema.value?.textColor?.toColor()
+            ?.copy(alpha = DIVIDER_TINT_ALPHA)
+            ?: Colors.greyGrey2
 
         // A null or empty list draws nothing at all, not even the heading, so only the caller's
         // padding remains.
@@ -89,7 +101,7 @@
                                     end = 16.dp,
                                     bottom = if (ingredientsList.title.isNullOrEmpty()) 14.dp else 24.dp)
                                 .fillMaxWidth(),
-                            color = Colors.greyGrey2,
+                            color = dividerColor,
                             thickness = 1.dp
                         )
                         CIngredientsList(
